Reading the profile upload reply can end in the wrong outcome. If the reply breaks off after a success message, the user is told the profile was saved. If the reply holds no message at all, the listener is handed a null text. Any reply that cannot be read in full, or that says nothing, should be reported as a failure with the usual "Error Reading Response!" text.

parseResponse() walks the reply under norbevio and messages. Each message element overwrites the success field: a first attribute of "error" clears it and takes the second attribute as resultMessage, and anything else sets it. When any exception escapes the parse, the catch only sets resultMessage to "Error Reading Response!" and leaves success as it was. run() then calls onReady() when success is true and onText(resultMessage) when it is false. Two cases fall through the gaps. A reply cut off after a success message leaves success true, so onReady() fires even though the reply could not be read. A well-formed reply with an empty messages list leaves success false and resultMessage null, so onText(null) reaches the listener, which probably tries to show it.

For the truncated case, take a reply that stops after `<norbevio><messages><message a="ok"/>` where the stream ends. Today the loop sets success true, the next nextTag() throws, and the catch sets only the text, so run() calls onReady(). With the new lines, the catch also clears success, so the listener gets onText("Error Reading Response!"). For the empty case, take `<norbevio><messages></messages></norbevio>`. Today both requires pass, success stays false and resultMessage stays null, so onText(null) is called. With the new lines, no message element was seen, so resultMessage is set to the fallback and the listener gets onText("Error Reading Response!").

I want parseResponse() itself to settle the outcome, not run(). If run() only checked for a null text, the truncated-success case would still slip through, because there success is the wrong value and the text is fine. So parseResponse() starts from a known state, with success false and resultMessage null. A local flag records whether any message element was met. The catch forces success to false. After the closing norbevio check, a reply with no message gets the fallback text. I reuse the literal already in the catch, so the listener sees exactly the same wording as for other unreadable replies.

The "last message decides" rule stays. An error message followed by a success message still ends in onReady(), and a success followed by an error still ends in onText with the server's text. An error message that lacks a second attribute already throws inside the loop and lands in the catch. It now also ends with success false, which it already had. The doc comment above parseResponse() says a parse error keeps success as it was. That is no longer true, so I rewrite that sentence. run() needs no change, because its branches already do the right thing once success and resultMessage are consistent.

A test should feed parseResponse() four replies and check success and resultMessage afterwards: a truncated stream after a success message, an empty messages element, a single error message, and an error followed by a success. The first two must give false with "Error Reading Response!". The third must give false with the server text, and the fourth must give true.

@@ -94,11 +94,15 @@
     /**
      * The reply has the same shape as a comment post: under <norbevio><messages>, each message
      * element overwrites success. An "error" in attribute 0 clears it and takes attribute 1 as the
-     * text, and anything else sets it, so the last message decides. A parse error keeps success as
-     * it was and puts the fallback text in resultMessage.
+     * text, and anything else sets it, so the last message decides. A reply that cannot be parsed,
+     * or that holds no message element, counts as a failure with the fallback text in
+     * resultMessage, so run() neither reports onReady() for it nor passes a null text.
      */
     private void parseResponse() {
         KXmlParser parser = new KXmlParser();
+        boolean sawMessage = false;
+        success = false;
+        resultMessage = null;
         try {
             parser.setInput(new InputStreamReader(this.inputStream));
             parser.nextTag(); 
@@ -110,6 +114,7 @@
             parser.require(KXmlParser.START_TAG, null, "messages");
             while (parser.nextTag() == KXmlParser.START_TAG) {
                 if (parser.getName().equals("message")) {
+                    sawMessage = true;
                     if (parser.getAttributeValue(0).equals("error")) {
                         success = false;
                         resultMessage = parser.getAttributeValue(1);
@@ -124,8 +129,13 @@
             parser.require(KXmlParser.END_TAG, null, "messages");
             parser.nextTag();
             parser.require(KXmlParser.END_TAG, null, "norbevio");
+            if (!sawMessage) {
+                // no message at all: treat as unreadable rather than silent success/failure
+                resultMessage = "Error Reading Response!";
+            }
             return;
         } catch (Exception e) {
+            success = false;
             resultMessage = "Error Reading Response!";
         }
         return;
